Sharing a comment can send out a picture that isn't the comment. If the PNG encoder reports a failure, the unfinished file is uploaded as though it were good. If the comment card hasn't been laid out yet, a one-pixel picture goes out. Sharing the same comment again also wipes the earlier picture before the new one is ready. Share should only ever upload a complete picture of the comment. When none can be made, it should close the loading dialog, show the existing share failure message, and leave any earlier picture intact.

The share path draws the comment card into a bitmap, writes it as a PNG to the cache folder and passes the path to the upload callback. Everything after that trusts the file: the callback uploads it and then calls shareImage with the first url and the same local path, so one bad file ends up both behind the link and in the share dialog. The check that the picture is good therefore has to sit in shareComment, before onImageSelected is called.

The first hole is the call to bitmap.compress. It returns a boolean, and the present code drops it. Only an IOException leads to the failure branch, and that reliably covers just the opening and closing of the stream. When the encoder itself can't finish, the documented signal is a return value of false, not an exception. As far as I know, Android also turns an error thrown by the output stream during encoding into that same false, so a full disk probably takes this route too.

Take a comment with the code C1 and an encoder that returns false. Under the present lines the try block ends normally, the catch is skipped, and onImageSelected receives the path of comment_C1.png, whatever bytes it holds. Under the new lines the false travels back to shareComment, which calls onDismiss, shows share_fail and returns without starting an upload.

The second hole is the size of the bitmap. Math.max(…, 1) stops createBitmap from throwing when the card has no size, but it does so by producing a picture nobody wants. The comment there says as much: before the first layout the result is one pixel. With a width and height of 0, the user today shares a single white pixel and is told nothing. With a width of 1080 and a height of 0, it is a strip 1080 wide and 1 high.

I could treat a card without a size as a failure and stop there. That is honest, but it refuses a share that can perfectly well succeed, because the data is already bound at that point. Measuring the card against the screen width with an open height, and laying it out at the measured size, gives a real picture. On a screen 1080 pixels wide, the 0 by 0 card becomes 1080 wide and as tall as its content needs. Only if a side is still 0 after that do I give up and report failure.

Laying out a live view by hand has a side effect: the card could keep my size and position on screen. So I ask for a regular layout afterwards, which lets the parent put it back where it belongs on the next pass. A card that already has a size skips this branch completely, so in the ordinary case a card of 1080 by 1500 still gives a bitmap of 1080 by 1500, filled with white and then drawn as before.

The third hole is the file itself. The name is fixed per comment, and new FileOutputStream(file) empties an existing file the moment it opens. If the earlier picture is still being uploaded or read by a share target, it is pulled away under the reader. If the new write then fails, the good earlier picture is gone and a stump sits in its place under the name that is supposed to mean a finished picture.

I want the final name to refer to a whole picture or to nothing. So the PNG goes to a neighbouring file with .part added to its name, and only after the encoder reports success and the stream is closed does that file get renamed to the final name. Both names lie in the same folder, so the rename is a plain replacement on Android's file systems, and a reader that already has the old file open keeps reading the old content to its end.

The other option is a unique name for each share. That also avoids the clash, but the cache folder then grows with every tap, and something has to decide when an old picture is safe to delete. The fixed name already limits this to one finished picture per comment, and I would like to keep that. It also means the path handed to the upload callback is the same as today.

The rename can itself fail, for instance when a directory occupies the final name. renameTo reports that with false, so it counts as a failed write like any other. In every failed case the .part file is deleted, so no half-written picture stays behind. I don't check the result of that delete: a leftover does no harm, since the next share of the same comment opens the same .part name and overwrites it.

With several ways to fail, I want one failure branch and not a copy of onDismiss and showSnack for each. Splitting the work into drawComment, which gives a bitmap or null, and writePicture, which gives true or false, lets shareComment ask a single question. The failure branch keeps its present content, including the share_fail text, so the user sees the same wording and no new string resource is needed. The order of creating the callback and opening the loading dialog also stays, because the branch still closes that dialog through the callback.

I considered moving the drawing and encoding off the main thread at the same time, since PNG encoding of a large card takes a while. It is a separate matter. It changes when onImageSelected is called and brings questions about the activity going away in the meantime, and none of that is needed to make the picture correct. The work stays synchronous here, so whoever taps share gets the same sequence as before when all goes well.

Some limits remain. The picture shows whatever the card shows at that moment, so photos that are still loading will probably be missing from it, just as they are now. Two rapid shares can still start two uploads if the loading dialog lets the second tap through. What improves is that each finished picture replaces the previous one whole, so neither upload reads a file that is being written.

Tests should pin four things. An encoder returning false leads to no onImageSelected call, a share_fail message and no .part file. An earlier comment_C1.png keeps its bytes after such a failure. A card of 0 by 0 with bound content yields a picture as wide as the screen and more than one pixel high. A normal share still passes the path of comment_C1.png and leaves just that file for the comment. A directory placed at the final name is an easy way to exercise the rename failure without faking the encoder.

@@ -53,12 +53,13 @@
  * One comment with its author, rating, date, text and photos, and the store it is about.
  * The store row opens the store detail, a photo opens the viewer at that photo, "complaint" opens
  * the list of reasons (each one starts WriteComplaintActivity), and share uploads a picture of the
- * comment (CommentDetailUploadCallback) and offers it to the share dialog.
+ * comment (CommentDetailUploadCallback) and offers it to the share dialog. Only a complete picture
+ * is uploaded; when none can be made the user gets the share failure message.
  */
 public class CommentDetailActivity extends ShareActivity {
 
     /**
-     * Root of the comment card; shareComment draws exactly this view, so only what sits inside it
+     * Root of the comment card; drawComment draws exactly this view, so only what sits inside it
      * appears in the shared picture.
      */
     View contentLayout;
@@ -281,39 +282,84 @@
 
     /**
      * Draws the comment into a PNG in the cache folder and hands it to the upload callback, which
-     * closes the loading dialog on every outcome and calls shareImage after a good upload.
+     * closes the loading dialog on every outcome and calls shareImage after a good upload. A
+     * picture that can't be drawn or written whole is never handed over.
      */
     void shareComment() {
         if (!ValidateUtils.isNotNull(commentDetail)) return;
-        // The callback is made before the dialog opens, so the write-failure path below can close
+        // The callback is made before the dialog opens, so the failure path below can close
         // it through onDismiss.
         CommentDetailUploadCallback uploadCallback = new CommentDetailUploadCallback(this);
         showDefaultLoading();
-        // One fixed name per comment, so sharing the same comment again overwrites the earlier
-        // file in the cache folder.
+        // One fixed name per comment, so sharing the same comment again replaces the earlier file
+        // in the cache folder, but only once the new picture is complete.
         File file = new File(getCacheDir(), "comment_" + commentCode + ".png");
-        // Bitmap.createBitmap throws for a width or height of 0, which contentLayout has before
-        // its first layout; the floor of 1 keeps the call valid and yields a 1-pixel picture.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(contentLayout.getWidth(), 1), Math.max(contentLayout.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = drawComment();
+        if (bitmap == null || !writePicture(bitmap, file)) {
+            // Without a complete picture the upload never starts, so the dialog is closed here and
+            // the user is told.
+            uploadCallback.onDismiss();
+            SnackbarUtils.showSnack(contentLayout, getString(R.string.share_fail));
+            return;
+        }
+        // Reached only after the whole PNG was written and the stream closed, so the upload reads
+        // a complete file.
+        uploadCallback.onImageSelected(file.getAbsolutePath());
+    }
+
+    /**
+     * Draws contentLayout into a new bitmap of the same size, or returns null when the view has no
+     * size even after being laid out here.
+     */
+    private Bitmap drawComment() {
+        if (contentLayout.getWidth() == 0 || contentLayout.getHeight() == 0) {
+            // Before its first layout the view has no size, so it is laid out here at the width of
+            // the screen and as tall as its content needs.
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            contentLayout.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            contentLayout.layout(0, 0, contentLayout.getMeasuredWidth(), contentLayout.getMeasuredHeight());
+            // The next regular pass puts the view back to the size and place its parent gives it.
+            contentLayout.requestLayout();
+        }
+        int width = contentLayout.getWidth();
+        int height = contentLayout.getHeight();
+        // Bitmap.createBitmap throws for a width or height of 0, and there is nothing to share.
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // A view's background may leave parts undrawn, and an ARGB_8888 bitmap starts transparent,
         // so it is filled with white first so the PNG has no see-through areas.
         canvas.drawColor(Color.WHITE);
         contentLayout.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap as a PNG and returns whether file now holds all of it. On false, a picture
+     * that was in file before is still there unchanged.
+     */
+    private boolean writePicture(Bitmap bitmap, File file) {
+        // Opening file itself would empty it at once, while an earlier share may still be reading
+        // it, so the picture is written next to it first.
+        File partFile = new File(file.getPath() + ".part");
+        boolean complete;
         // try-with-resources closes the stream on both paths; PNG is lossless, so the quality of
         // 100 has no effect.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try (FileOutputStream out = new FileOutputStream(partFile)) {
+            // compress reports a failed encoding by returning false, not by throwing.
+            complete = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
-            // On a write failure the upload never starts, so the dialog is closed here and the
-            // user is told.
-            uploadCallback.onDismiss();
-            SnackbarUtils.showSnack(contentLayout, getString(R.string.share_fail));
-            return;
-        }
-        // Reached only after the whole PNG was written and the stream closed, so the upload reads
-        // a complete file.
-        uploadCallback.onImageSelected(file.getAbsolutePath());
+            complete = false;
+        }
+        // The rename comes after the stream is closed, so file only ever names a whole picture.
+        if (complete && partFile.renameTo(file)) {
+            return true;
+        }
+        partFile.delete();
+        return false;
     }
 
     /**
